The festival card only offers a festival's card link in its first row. When two festivals fall on the same day and both have a card, the second gets a compact row with no way to open its card, and one sitting fourth or later in the list is not shown at all. Every festival that is today and has a card should appear with the large row and its card link, even if the festival card then grows beyond three rows. List order, the large first row and all other festivals should stay as they are.

The card treats position as the only thing that matters. `getItemViewType` answers `TYPE_FIRST` for position 0 and `TYPE_NORMAL` for everything else, and `getItemCount` stops at three whatever the list holds. Neither looks at the festival itself. That works while at most one festival is today and it happens to lead the list, but nothing in these lines guarantees either.

The card link belongs to the large layout: `cardLayout` is a view of `firstHolder`, and its click listener opens `entity.getCardAction()`. The header comment describes the later rows as compact avatar rows and mentions the card link only for the first one. So a festival with a card is reachable by that link only when it is at index 0. The card is also only offered when `getDays()` is 0, so a missed link cannot simply be picked up from this list the next day.

Take a list of three festivals with days 0, 0 and 5, the first two with cards. Today the view types come out as `TYPE_FIRST`, `TYPE_NORMAL`, `TYPE_NORMAL`, so the second festival's card has no link. With the type decided by content as well, they become `TYPE_FIRST`, `TYPE_FIRST`, `TYPE_NORMAL`, and both cards can be opened.

The cap is the second half of the same problem. With five festivals whose days are 0, 0, 0, 0 and 3, the first four with cards, `getItemCount` gives 3 and the fourth festival has no row at all. Changing only the view type would leave that case broken. Under the new selection the first three are taken as before, the fourth qualifies because it is today with a card, and the fifth does not, so there are 4 rows, all of them large.

I want the rule to be today and has a card, rather than just today. A festival that is today without a card has no link to lose, and enlarging it would change a row nobody needs changed. It keeps its place and its row type, and beyond the third position it stays off the card as it does now. That keeps the growth of the card tied to a concrete benefit.

Once rows can skip items, an adapter position is no longer an index into `items`. With days 0, 2, 3, 4 and 0, where the last has a card, the fourth row is the item at index 4, not index 3. I could recompute that mapping inside each adapter method, but count, type and bind would each need the same walk and would have to agree. A small `rows` list built once, in list order, gives all three the same answer and leaves `items` untouched.

I considered the alternative of moving today's festivals to the front and keeping the cap. That would push upcoming festivals out of the three rows and reorder a list that arrives from outside this class, and sorting `items` in place would be worse, because `setData` keeps the caller's reference instead of a copy. Appending the qualifying later festivals costs some height but takes nothing away from what is already shown.

The selection has to be refreshed at the right moment. `bindHolder` already attaches the inner adapter on every bind, so that is the natural point to rebuild `rows`, just before `setAdapter`. If the list is changed in place and the module bound again, the new content is picked up, as a live read would do. `setData` probably ends in such a bind by notifying the outer list, so I do not need a second rebuild there.

The inner adapter is created once and reused, so more than one holder may be attached to it. Setting it again makes the list being bound start over, but another list holding the same adapter would still think it had the old rows. `refreshRows` therefore finishes with `notifyDataSetChanged`, which resolves to the inner adapter's own method. This runs while the outer list is binding, not while the inner list is laying itself out, so it does not run into the layout check that RecyclerView makes on such calls.

The large row's binding deserves a cleanup in the same step, because it holds its own copy of the condition: it tests `getDays() == 0`, then asks `hasCard()` three separate times, and sets `countLayout` visible before possibly hiding it again. If the row selection and the row content decide separately what counts as an openable card, they can drift apart. Using `hasCardToday` for both means a later festival that earns the large layout always shows the link it was given that layout for.

The results of that block must not move. Today with a card gives the date marker, a visible `cardLayout`, and hidden `countLayout` and `tvDay`. Today without a card gives a visible `countLayout` and the other two hidden, with no marker. A festival 12 days ahead hides `cardLayout` and `countLayout` and shows `tvDay` with the enlarged 12. Writing each view's visibility once, from `today` and `cardToday`, yields exactly those three states.

Several rows can now share the large type, so a `FirstHolder` may be recycled from one festival to another. That is safe only if every bind sets every view whose state varies. The three visibilities are all assigned unconditionally, and the date text and the card listener are set after them for every festival. The only thing left unset is the text of `tvDay` when the festival is today, and that view is hidden then.

Short lists need no special handling. An empty list gives no rows, two items give two, and the check on position 0 comes first, so a lone upcoming festival keeps the large row. One small difference is that entries after the third are now examined, where the old adapter never reached them. `setData` casts the elements unchecked and relies on callers to pass `FestivalEntity` objects, so I add no guard for that.

A test should pin the selection and the types. Five upcoming festivals must still give 3 rows, with only the first large. Days 0, 2, 3, 4 and 0 with a card on the last must give 4 rows, the fourth large and bound to the last festival. The same list without that card must give 3. It is also worth binding one large holder to a card festival and then to an upcoming one, to check that the link disappears, and rebinding after a replaced list, to check that old rows do not linger.

@@ -1,9 +1,10 @@
 /*
  * Builds the festival card of a module-based list. setData stores a list of FestivalEntity. Each
- * bind attaches one shared inner adapter to the holder's vertical list, which shows at most three
- * festivals. The first row uses a large layout with the description and a day count, a count view
- * or a card link; later rows are compact avatar rows. The inner adapter reads the module's items
- * field directly, so the two share that list.
+ * bind attaches one shared inner adapter to the holder's vertical list, which shows the first three
+ * festivals and any later one whose card can be opened today. The first row and every festival
+ * with a card to open today use a large layout with the description and a day count, a count view
+ * or a card link; the other rows are compact avatar rows. The inner adapter picks its rows from
+ * the module's items field each time the module is bound.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -34,10 +35,15 @@
 public class FestivalMovementModule extends BaseMovementModule {
 
     /**
-     * FestivalAdapter reads this on every count and bind. setData replaces the reference rather
-     * than copying into it.
+     * FestivalAdapter picks its rows from this on every bind of the module. setData replaces the
+     * reference rather than copying into it.
      */
     private ArrayList<FestivalEntity> items = new ArrayList<>();
+    /**
+     * How many festivals from the start of items get a row whatever their date. Only a later
+     * festival whose card can be opened today adds to them.
+     */
+    private static final int BASE_ROWS = 3;
     /**
      * Created on the first bind and reused for every later bind, so every holder shows the same
      * adapter and the same items.
@@ -67,6 +73,8 @@
         if (adapter == null) {
             adapter = new FestivalAdapter();
         }
+        // The rows are a selection from items, so they are picked again before the list shows them.
+        adapter.refreshRows();
         holder.listFestival.setAdapter(adapter);
         holder.tvMore.setOnClickListener(v -> activity.startActivity(new Intent(activity, FestivalActivity.class)));
         holder.action.setOnClickListener(v -> showActionDialog("festival"));
@@ -107,22 +115,46 @@
     class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * getItemViewType gives position 0 TYPE_FIRST, which uses the large layout, and every
-         * other position TYPE_NORMAL.
+         * getItemViewType gives TYPE_FIRST, which uses the large layout, to position 0 and to
+         * every festival whose card can be opened today. All other rows are TYPE_NORMAL.
          */
         public final int TYPE_FIRST = 1;
         public final int TYPE_NORMAL = 2;
 
+        /**
+         * The festivals on show, in list order. A position in this adapter is an index into rows,
+         * which can differ from the index into items.
+         */
+        private final ArrayList<FestivalEntity> rows = new ArrayList<>();
+
+        /**
+         * Takes the first three items, then any later one whose card can be opened today. Five
+         * upcoming items give 3 rows; if the fifth is today and has a card, they give 4.
+         */
+        void refreshRows() {
+            rows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                FestivalEntity entity = items.get(i);
+                if (i < BASE_ROWS || hasCardToday(entity)) {
+                    rows.add(entity);
+                }
+            }
+            // Other holders may be attached to this same adapter, so they are told as well.
+            notifyDataSetChanged();
+        }
+
+        private boolean hasCardToday(FestivalEntity entity) {
+            return entity.getDays() == 0 && entity.hasCard();
+        }
+
         @Override
         public int getItemCount() {
-            // Caps the rows at three: 2 items give 2 rows, and 5 items give 3 rows with the last
-            // two not shown here.
-            return items.size() <= 3 ? items.size() : 3;
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FestivalEntity entity = items.get(position);
+            FestivalEntity entity = rows.get(position);
 
             if (getItemViewType(position) == TYPE_FIRST) {
                 FirstHolder firstHolder = (FirstHolder) holder;
@@ -131,25 +163,18 @@
                 firstHolder.tvText.setText(entity.getDescription());
                 StringBuilder builder = new StringBuilder();
                 builder.append(entity.getDate());
-                // Zero days means the festival is today. With a card, the date gets the today
-                // marker and the card link replaces the count view; without a card, the count view
-                // shows. The day number is hidden either way.
-                if (entity.getDays() == 0) {
-                    if (entity.hasCard()) {
-                        builder.append("「今天」");
-                    }
-                    firstHolder.countLayout.setVisibility(View.VISIBLE);
-                    firstHolder.tvDay.setVisibility(View.GONE);
-                    firstHolder.cardLayout.setVisibility(entity.hasCard() ? View.VISIBLE : View.GONE);
-                    // The count view ends up visible only when there is no card, the opposite of
-                    // cardLayout.
-                    firstHolder.countLayout.setVisibility(entity.hasCard() ? View.GONE : View.VISIBLE);
-                } else {
-                    // A festival still ahead hides both the card and the count view and shows the
-                    // day count instead.
-                    firstHolder.cardLayout.setVisibility(View.GONE);
-                    firstHolder.countLayout.setVisibility(View.GONE);
-                    firstHolder.tvDay.setVisibility(View.VISIBLE);
+                // Exactly one of the three views shows: the card link for a festival that is today
+                // and has a card, the count view for one that is today without a card, and the day
+                // number for one still ahead. Holders are reused, so each is set on every bind.
+                boolean today = entity.getDays() == 0;
+                boolean cardToday = hasCardToday(entity);
+                if (cardToday) {
+                    builder.append("「今天」");
+                }
+                firstHolder.cardLayout.setVisibility(cardToday ? View.VISIBLE : View.GONE);
+                firstHolder.countLayout.setVisibility(today && !cardToday ? View.VISIBLE : View.GONE);
+                firstHolder.tvDay.setVisibility(today ? View.GONE : View.VISIBLE);
+                if (!today) {
                     // The number is enlarged twice and followed by the day unit; for example, 12
                     // days renders as a large 12 followed by 天.
                     firstHolder.tvDay.setText(Html.fromHtml("<big><big>" + entity.getDays() + "</big></big>天"));
@@ -186,7 +211,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+            return position == 0 || hasCardToday(rows.get(position)) ? TYPE_FIRST : TYPE_NORMAL;
         }
     }
 
